Place handling runs on whatever fix arrives first after start, however coarse it is. A network fix with an accuracy radius of a kilometre or more can match the wrong stored place and move it to the top. If nothing matches, it can register a new place at a misplaced address. Because the profile is cleared right after, the bad decision cannot be corrected until the next start. Place handling should wait for a reasonably precise fix and leave the profile pending until one arrives. Coarse fixes should still update the last known location as they do today.

Today run first decides whether the incoming fix replaces self.lastLocation. Then, if self.profile is set, it measures the haversine distance from lastLocation to every stored FlirtPlace. It either promotes the nearest place within its limit or reverse-geocodes lastLocation and registers a new place. At the end it sets self.profile to null. Nothing in that branch looks at getAccuracy, so the first fix decides the place outcome once per start. That first fix is often a quick network estimate, and with no previous fix it is always accepted.

That is a real weakness. Take a first fix at 1500 m accuracy. It is kept because oldLoc is null. If no place lies within its limit of that point, the code geocodes the rough position and calls setLocation with an address that may be a street or two away from where the user is. Then profile becomes null. Say a GPS fix at 20 m arrives ten seconds later. The accuracy difference is 20 - 1500 = -1480, so better2 is true and lastLocation is updated. But place handling no longer runs, so the wrong place stays registered.

I want a single accuracy bound in metres, held as a constant next to the task's fields, with 200 m as its value. When the current lastLocation is coarser than that, the place branch is skipped. A log line gives the accuracy, and self.profile stays as it is. The next fix therefore gets the chance. With the bound in place, the example changes. The 1500 m fix only becomes lastLocation and logs that it is too coarse. The 20 m fix is accepted, passes the check, and runs the matching against a position that means something. Only then is the profile cleared.

The check looks at self.lastLocation and not at the raw incoming fix, because every later step in that branch uses lastLocation: the distance loop, the geocoder call and setLocation. If the new fix is rejected by the age and accuracy rules, lastLocation keeps the older one. That older one is what place handling would use, so it is what has to be precise enough. Here that holds: the place branch sits after the acceptance block, and the first block guarantees lastLocation is non-null by then.

The code suggests some alternatives. One is to fold accuracy into the match itself, for example by comparing d plus the accuracy radius against fp.getLimit(). That would stop false matches, but it would not stop a coarse fix from registering a new place. It would also change how existing limits behave. Another is to reject coarse fixes in the acceptance block. That would change what lastLocation means for everything else that probably reads it. Gating only the place branch keeps both the acceptance rules and the matching arithmetic exactly as they are.

There are edge cases. A Location without accuracy reports hasAccuracy false and getAccuracy 0.0. I treat it as precise enough on purpose, so a provider that never reports accuracy cannot block place handling forever. That case would pass the numeric comparison anyway, but writing it out states the intent. A fix at exactly 200 m passes, because the comparison is less than or equal. If the device never gets below the bound, the profile stays set and nothing is registered or promoted for that start. That seems better than acting on a guess.

Each fix runs on its own thread, started from the location callback. Keeping the profile set for longer therefore slightly widens the window in which two tasks could both see a non-null profile. The existing read-then-clear was already unsynchronized, so I leave that as it is. It probably deserves its own look. The file header and the comment above self.profile = null both say the profile is cleared after the first handled fix. They need rewording so they name the precise fix and say that coarse fixes leave the profile pending.

A test should feed a first fix at 1500 m with a profile holding a place far away. It should then check that setLocation is not called and that profile is still non-null afterwards. A following fix at 20 m near that place should match it and clear the profile. Another case is a fix at exactly 200 m, which should be handled. A fix with no accuracy should be handled as well. Finally, a coarse fix with a null profile should behave exactly as before and only update lastLocation.

@@ -3,8 +3,9 @@
  * through owner.owner. It first decides by age, accuracy and provider whether the fix replaces
  * lastLocation. While a profile is set, it finds the nearest stored place within that place's
  * limit and moves it to the top on the server. If no place matches and there are fewer than five,
- * it reverse-geocodes the location and registers a new place. The profile is then cleared, so
- * place handling runs once per start.
+ * it reverse-geocodes the location and registers a new place. Place handling waits for a fix
+ * whose accuracy is within MAX_PLACE_ACCURACY metres; coarser fixes leave the profile set. Once
+ * a precise fix has been handled the profile is cleared, so place handling runs once per start.
  */
 package com.selrania.flirtodroid.model;
 
@@ -22,6 +23,10 @@
 final class LocationUpdateTask implements Runnable
 {
 	private final Location location;
+	
+	// Place handling needs lastLocation to be accurate to this many metres; a coarser fix only
+	// updates lastLocation and leaves the profile for a later fix.
+	static final float MAX_PLACE_ACCURACY = 200f;
 	final LocationCallback owner;
 	
 	LocationUpdateTask(LocationCallback owner, Location location)
@@ -87,7 +92,17 @@
 				  self.lastLocation = location;
 			  }
 			  
-			  if(null != self.profile)
+			  // A coarse fix could match the wrong place or register a misplaced one, so place
+			  // handling waits for a precise one. A fix without accuracy counts as precise, so a
+			  // provider that never reports it cannot block place handling.
+			  boolean precise = !self.lastLocation.hasAccuracy()
+					  || self.lastLocation.getAccuracy() <= MAX_PLACE_ACCURACY;
+			  
+			  if(null != self.profile && !precise)
+			  {
+				  Log.i(logName, "###################### Location too coarse for flirtplaces: " + self.lastLocation.getAccuracy() + " m");
+			  }
+			  else if(null != self.profile)
 			  {
 				  FlirtPlace closest = null;
 				  double closestDist = Double.MAX_VALUE;
@@ -187,8 +202,9 @@
 					  }
 				  }
 				  
-				  // Cleared after the first handled fix, so later fixes only update lastLocation
-				  // until start sets a profile again.
+				  // Cleared after the first fix precise enough for place handling, so later fixes
+				  // only update lastLocation until start sets a profile again. Coarser fixes never
+				  // reach this point and leave the profile set.
 				  self.profile = null;
 			  }
 		}
